Stopping a session always interrupts its worker straight away, so a request that is halfway through can be broken off and its caller may lose the answer. There is no way to let that work finish first.

We want a way to end a session that takes a grace period in milliseconds. A request already handed over may complete within it, the worker is interrupted only if it does not, and the caller learns which happened. A session ending this way must not offer itself for new work after its last request. The existing immediate stop must behave as it does now.

The only way to end a session today is shutdown. It sets active to false, wakes a worker that is waiting for work and interrupts the thread, and the comment in its body says the interrupt is there to break any blocking call. That suits an idle worker. For a worker in the middle of a request it means that whatever blocking step the request has reached is cut short, however close it is to done.

The information needed to do better is already in the class. The control field is the busy flag: it is non-null while a request is in progress, and wakeup clears it after control.wakeup() has released the party waiting on the control. So "the request is finished" is simply "control is null again". What is missing is a way for another thread to wait for that moment, and wakeup tells nobody when it clears the field.

I add shutdownGracefully, which takes the grace period and returns a boolean, and leave shutdown alone. Changing shutdown itself to wait would be shorter, but SocketAdapterManager already calls session.shutdown() and rightly expects it to come back at once. Making that call block for some period chosen here would be a surprise, so waiting has to be something the caller asks for.

Joining the thread is the other obvious approach, and I reject it. After its loop the worker unregisters from SocketAdapterManager, whose addSession is synchronized, and removeSession probably is too. If the manager calls the new method while holding its own lock, a join would stall until the period ran out, because the worker could not unregister. Waiting for control to become null avoids that, since the flag clears before the worker gets that far.

The wait uses the session's own monitor, so wakeup now clears control inside a synchronized block and calls notifyAll there. Handing the session back to SessionManager stays outside that block, so I do not hold the session lock while entering another class that may have locks of its own. The order is otherwise as before: control.wakeup() first, then the clearing, then the return to the channel.

Take a request that needs 3000 ms, with the stop arriving 1000 ms in. Under shutdown the interrupt lands at 1000 ms. With shutdownGracefully(5000) the caller waits, wakeup clears control about 2000 ms later, the loop sees null and the method returns true with no interrupt sent. With shutdownGracefully(500) the remaining time reaches zero while control is still set, so the worker is interrupted about 500 ms after the call and the result is false. An idle session has a null control from the start, so the wait is skipped and true comes back immediately.

A request that has been handed over but not yet picked up needs care. The loop runs only while active is true, so if setControl lands just after a pass has found nothing, and the stop comes next, the worker leaves without serving that control. A graceful stop would then wait for work nobody is doing. I therefore let the loop continue while draining is set and control is non-null. The new method sets draining before it clears active, so the worker can never see both as false partway through. Plain shutdown does not set draining, so its loop exit is unchanged.

Going back to the channel is the next point. As it stands, wakeup always calls addSession, which for a worker about to end would offer a thread that will never take another request. While draining, wakeup skips that call. I keep the skip to the graceful case so that plain shutdown has exactly its present effect. A session that was already idle in the channel when the stop arrives is still there afterwards, as it is with shutdown today; whether SessionManager should drop such entries still has to be checked there and is a separate matter.

Two kinds of thread can now wait on the same monitor: the worker looking for work and a caller waiting for the drain. A single notify from notifyMessage could wake the wrong one and leave the worker to its 100 ms poll, so that becomes notifyAll. The drain wait is a loop that rechecks its condition, so an extra wake-up costs nothing. The remaining time is worked out from System.nanoTime() against the original period, which keeps repeated wake-ups from stretching the wait and is not disturbed by clock changes.

The fields need attention too. The loop condition reads active, draining and control without holding the lock, while other threads write them, so I make all three volatile. That is a small strengthening of the existing handover as well, since setControl is a plain unsynchronized write, and it changes no result that callers rely on.

Some edge cases remain. A period of zero or less does not wait at all: a busy worker is interrupted and the answer is false. If the calling thread is itself interrupted while waiting, I treat the period as over, restore its interrupt flag and stop the worker the hard way. The isAlive() check keeps a caller from waiting on a thread that was never started or has already ended, and since a Java thread notifies waiters on its own object when it ends, that case wakes up promptly. The method should be called from another thread, because a worker calling it on itself during a request would only wait out its own period, so the doc comment says so.

A test should use a control whose request blocks on a latch. It should pin down that releasing the latch within the period gives true, with no interrupt seen by the request and no return to the channel. Never releasing it should give false with an interrupt. An idle session should give true at once, and a control set just before the stop should still be served. One more case should confirm that plain shutdown still interrupts a running request immediately.

@@ -4,7 +4,9 @@
  * SessionManager as free. Work is handed over by setControl followed by notifyMessage, but the
  * loop also polls every 100 ms, so a missed notify only delays pickup. The control field acts as
  * the busy flag: it is non-null while a request is in progress and cleared by wakeup. shutdown
- * ends the loop, after which the thread unregisters from SocketAdapterManager.
+ * ends the loop, after which the thread unregisters from SocketAdapterManager. shutdownGracefully
+ * ends it too, but gives a request in progress some time to finish before interrupting it, and
+ * keeps the session from returning to the channel afterwards.
  */
 package com.vallano.eai.adapter.socket.service;
 
@@ -17,7 +19,12 @@
 public class SessionService extends Thread
 {  
     private String adapterGroupName;    // adapterGroupName
-    private boolean active = false;        // active state
+    private volatile boolean active = false;        // active state
+    /**
+     * Set by shutdownGracefully only: a control already handed over is still processed, and the
+     * session is not offered for further work.
+     */
+    private volatile boolean draining = false;
     private boolean permanent = false;    // permanence state
     private int traceLevel;             // traceLevel
     
@@ -79,9 +86,10 @@
         if (logger.isDebug()) {
             logger.debug(CommonLib.getMessage("RICEAIINA001",new String[]{adapterGroupName,Thread.currentThread().getName()}));
         }        
-        // Each pass waits briefly for work and handles at most one request; shutdown is the only
-        // shown way active becomes false.
-        while(this.active) {
+        // Each pass waits briefly for work and handles at most one request; shutdown and
+        // shutdownGracefully make active false. While draining, a control that was handed over
+        // but not yet picked up is still processed before the loop ends.
+        while(this.active || (this.draining && control != null)) {
         	try {
     			onMessage();
     			if(control == null){
@@ -130,13 +138,24 @@
         } catch (Throwable e) {
 		}
     	// Cleared before re-queueing so the session enters the channel idle; a failing
-    	// control.wakeup is ignored so this step still runs.
-    	this.control = null;
-    	SessionManager.getInstance().addSession(adapterGroupName, this);
+    	// control.wakeup is ignored so this step still runs. The notifyAll tells a caller of
+    	// shutdownGracefully that the request is over.
+    	boolean requeue;
+    	synchronized(this) {
+    		this.control = null;
+    		requeue = !this.draining;
+    		this.notifyAll();
+    	}
+    	// A draining session is about to end, so it must not be offered for new work.
+    	if(requeue) {
+    		SessionManager.getInstance().addSession(adapterGroupName, this);
+    	}
     }
     
     public synchronized void notifyMessage() {
-    	this.notify();
+    	// A caller of shutdownGracefully may wait on the same monitor, so a single notify could
+    	// miss the worker.
+    	this.notifyAll();
     }
     private int sendCount, recvCount; 
     private void doRequest() {
@@ -150,6 +169,41 @@
 		sendCount++;
     }
     
+    /**
+     * Ends the session but lets a request that was already handed over finish first. The worker
+     * is interrupted only if the request is still in progress when the grace period is over, or
+     * when the calling thread is interrupted while waiting. Call it from another thread than the
+     * session itself.
+     * @param graceMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return true if no request was left in progress, false if the worker had to be interrupted
+     */
+    public synchronized boolean shutdownGracefully(long graceMillis) {
+    	// draining is set first, so the loop never sees both flags as false in between.
+    	this.draining = true;
+    	this.active = false;
+    	this.notifyAll();
+
+    	long start = System.nanoTime();
+    	long remaining = graceMillis;
+    	try {
+    		while(control != null && isAlive() && remaining > 0) {
+    			wait(remaining);
+    			remaining = graceMillis - (System.nanoTime() - start) / 1000000L;
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+
+    	boolean finished = (control == null);
+    	if(!finished) {
+    		this.interrupt();
+    	}
+    	return finished;
+    }
+
+    /**
+     * Ends the session at once; a request in progress is interrupted.
+     */
     public synchronized void shutdown() {
     	this.active = false;
 		// notifyAll releases a thread blocked in onMessage and interrupt breaks any blocking call,
@@ -175,5 +229,5 @@
 		return strBuff.toString();
 	}
 	
-    private InboundControl control;
+    private volatile InboundControl control;
 }
